Notification paging can deliver stale or doubled pages. When the list is refreshed from the start while an older page request is still in flight, that older page can still come back to the screen. It lands on top of the fresh list and can hide the refresh's progress indicator early. Fast scrolling can also request the same later page twice, and both copies are handed over. The controller should deliver only results that belong to the current refresh, and should not ask again for a later page that is already loading.

Today `getNotifications` fires a request for every call, whatever is already in flight. Each successful answer is handed to the interactor together with the `offset` captured when the call was made. The interactor is told which page a result belongs to, but nothing tells it whether that page still matters. All three callbacks hide progress and then report success or failure, provided the weak reference still holds the interactor.

Two situations go wrong because of this. The first is a refresh that overtakes a page load. Say a request for offset 10 is in flight and the user refreshes, which calls with offset 0. Both requests complete, and the order is up to the network. If the offset 10 answer arrives after the fresh first page, the interactor gets `onGetNotificationsSuccess(list, 10)` for a page from the previous listing. It also gets `showProgress(false)`. If that answer arrives first instead, it hides progress while the refresh is still running.

The second situation is a repeated request for the same later page. Scroll listeners often fire more than once near the end of a list. Two calls with offset 20 produce two requests and two deliveries of the same ten items.

Both problems belong to this controller's own job, which is fetching pages in order. The interactor sits behind a weak reference and is defined elsewhere, so I don't want to change its interface. The fix has to live in the controller's own state.

I plan to keep two pieces of state. The first is a generation counter, `requestGeneration`. A call with offset 0 is a refresh and bumps the counter. Every request captures the generation it was sent under, and when it answers it compares that value with the current one. If they differ, the answer is dropped completely. That means no `showProgress(false)` and no success or failure report, because a newer refresh owns the screen and its own callback will hide progress. The second piece is a set of offsets currently loading, `pendingOffsets`. A call for a non-zero offset that is already in the set returns at once without enqueuing. A refresh clears the set, so after a refresh the same later offsets can be asked for again under the new generation.

I considered cancelling the older call instead of ignoring its answer. That would need the object returned by `getNotifications` to offer cancellation. The file only ever calls `enqueue` on it, so I would be guessing at an API I can't confirm here. Ignoring stale answers by generation needs nothing beyond plain fields. It also keeps the network layer untouched.

I also considered dropping any answer that is not the most recent request. That would be wrong for paging: if offset 10 and then offset 20 are requested quickly, both pages are wanted. Only a refresh at offset 0 makes earlier results meaningless, so only offset 0 starts a new generation.

Offset 0 itself is never suppressed as a duplicate. A second refresh while one is running bumps the generation again. The first refresh's answer is then dropped, and the newest one wins. This seems the right choice, because the caller may have a reason to refresh again, for example a changed `freshDate`.

The bookkeeping goes into a small helper, `finishRequest(generation, offset)`. It returns false when the generation is stale. Otherwise it removes the offset from the pending set and returns true. It runs before the weak reference check, so the pending set is cleaned up even when the interactor has been collected. Otherwise a later page could stay marked as loading forever. A stale answer must not remove its offset, because the set may now hold the same offset for a newer request. Removing it would allow a duplicate.

Failures clear the pending entry just like successes do, so a failed page can be retried. The two `onApiError` overloads currently repeat the same four lines. I am folding them into one `reportFailure` helper that reads the weak reference once and calls the interactor. The error branch inside `onSuccess` keeps its current shape, because progress has already been hidden there.

Threading: the counter and the set are not synchronised. `getNotifications` is probably called from the UI thread, and `ApiCallback` probably delivers on the main thread as Retrofit does on Android, so plain fields should do. That assumption still has to be checked against `ApiCallback`. `Set.remove` with an `int` boxes to `Integer` and resolves to `remove(Object)`, so there is no overload trap the way there would be with a `List`.

Walking through the first case under the new lines: the generation is 1 and the pending set is {10}. A refresh makes the generation 2 and the pending set {0}. The offset 10 answer carries generation 1, so `finishRequest` returns false and nothing reaches the interactor. The offset 0 answer carries generation 2, removes 0 from the set, hides progress and delivers `(list, 0)`. In the second case, the first call for offset 20 adds it to the set. The second call sees it there and returns without a request, and only one page reaches the interactor.

Callers notice three differences. A repeated non-zero offset no longer produces a second callback. Answers overtaken by a refresh produce no callback at all, including no `showProgress(false)`. The class header comment says every callback hides progress, so it has to be corrected, and the method's Javadoc and inline comments should describe the new rule. The filtering of message types, the page size of 10 and the order of calls within a delivered callback all stay as they are.

Tests should pin down the following. A refresh issued while a later page is loading suppresses that page's callback. Two calls for the same non-zero offset enqueue one request. After a failure, the same offset can be requested again. After a refresh, a previously pending later offset can be requested again. A stale answer leaves the pending entry of the newer request for the same offset in place.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of notifications and keeps only the message types that are supported. The
  * filtered list is handed, along with the requested offset, to a NotificationCenterInteractor held
- * through a weak reference. Every callback hides progress before reporting success or failure, and
+ * through a weak reference. A request for offset 0 is treated as a refresh: answers to requests made
+ * before it are dropped without any callback, and a later page that is already loading is not
+ * requested twice. Every delivered callback hides progress before reporting success or failure, and
  * skips the call when the interactor has been collected.
  */
 package com.cytevik.mpos.ui.controller;
@@ -18,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationCenterController extends BaseController {
 
@@ -28,6 +32,16 @@
      */
     private WeakReference<NotificationCenterInteractor> weakReference;
 
+    /**
+     * Bumped by every refresh (offset 0). Answers to requests sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Offsets requested under the current generation that have not answered yet.
+     */
+    private final Set<Integer> pendingOffsets = new HashSet<>();
+
 
     public NotificationCenterController(NotificationCenterInteractor presenter) {
         super(presenter);
@@ -35,7 +49,8 @@
     }
 
     /**
-     * To get the notifications for the current center
+     * To get the notifications for the current center. An offset of 0 refreshes the list and
+     * discards answers to any earlier requests; a non-zero offset that is already loading is ignored.
      *
      * @param context     The context
      * @param accessToken Access Token
@@ -44,12 +59,27 @@
      */
     public void getNotifications(Context context, String accessToken, String freshDate, final int offset) {
         // The page size is fixed at 10. Progress is not shown here, only hidden in the callbacks.
-        // The offset is captured and sent back with the results so the interactor knows which page
-        // they belong to.
+        // A request for offset 0 is a refresh: it starts a new generation, so any page still in
+        // flight from before is dropped when it answers. A later page that is already being loaded
+        // is not asked for twice.
+        if (offset == 0) {
+            requestGeneration++;
+            pendingOffsets.clear();
+        } else if (pendingOffsets.contains(offset)) {
+            return;
+        }
+        pendingOffsets.add(offset);
+        // The generation and offset are captured; the offset is sent back with the results so the
+        // interactor knows which page they belong to.
+        final int generation = requestGeneration;
         RestClient.get().getNotifications(accessToken, freshDate, offset, 10)
                 .enqueue(new ApiCallback<GetNotificationsResponseModel>(context) {
             @Override
             protected void onSuccess(GetNotificationsResponseModel getNotificationsResponseModel) {
+                // An answer overtaken by a refresh is dropped; the newer request hides progress.
+                if (!finishRequest(generation, offset)) {
+                    return;
+                }
                 if (weakReference.get() != null) {
                     weakReference.get().showProgress(false);
                     // An error in the response body is reported as failure, the same as a network
@@ -65,20 +95,44 @@
 
             @Override
             protected void onApiError(APIError error) {
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    weakReference.get().onGetNotificationsFailed();
+                if (finishRequest(generation, offset)) {
+                    reportFailure();
                 }
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    weakReference.get().onGetNotificationsFailed();
+                if (finishRequest(generation, offset)) {
+                    reportFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as finished if it still belongs to the current generation
+     *
+     * @param generation The generation the request was sent under
+     * @param offset     The offset the request asked for
+     * @return true if the results should be delivered, false if a later refresh replaced them
+     */
+    private boolean finishRequest(int generation, int offset) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingOffsets.remove(offset);
+        return true;
+    }
+
+    /**
+     * Hides progress and reports a failed load, if the interactor is still around
+     */
+    private void reportFailure() {
+        NotificationCenterInteractor interactor = weakReference.get();
+        if (interactor != null) {
+            interactor.showProgress(false);
+            interactor.onGetNotificationsFailed();
+        }
     }
 
     /**
